Several checks in the board connection tests take "the newest response the shadow server recorded" as the answer to the request just made, without confirming that the request was answered at all. If the app stays silent, an older response fills in. The subscription test can then pass on the reply to the subscribing write. The firmware read loop can also spin forever on a stale or endless payload. The late-event test also never checks that nothing is answered after the activity is destroyed. Each request should be matched to exactly one response of its own, and a firmware stream that overruns the image should fail instead of hanging.

The pattern I want to get rid of shows up in two places. One is Bootloader.readFirmware. The other is the end of aSubscriptionIsStoredAndAnUnsubscribeKeepsTheBoardServerAdvertising. Both fire a request at the server callback, then call shadowOf(server).getResponses() and take responses.get(responses.size() - 1). That element is only the answer to the request if the app actually called sendResponse for it. If the app skipped the answer, the last element is whatever the server answered before, and the test treats it as the reply.

In the subscription test this matters concretely. Just before the read, board.subscribe writes to the notification descriptor of ControlPoint. That write probably asks for a response. An app that answers a descriptor write by echoing the written value records ENABLE_NOTIFICATION_VALUE as the newest response. Take a server that has recorded five responses, the fifth being {1, 0} from that write, and an app that ignores onDescriptorReadRequest. Today the test reads responses.get(4), compares {1, 0} with ENABLE_NOTIFICATION_VALUE and passes, although the read was never served. The comment "A read of the descriptor returns what was written" is exactly what goes unchecked.

In readFirmware the consequences are worse. The loop is while (true), and it ends only when the newest response is empty. If the app stops answering reads partway through the image, the same last piece is picked up again and again. It is appended each time, and the loop never ends, so the test hangs instead of failing. The same happens if the app keeps serving non-empty pieces past the end of the image. The assertArrayEquals in finishUpdate would catch the wrong bytes, but only after readFirmware returns, which it never does.

The cure I want is to count the recorded responses right before each request. After the request, and after idling so posted work runs, exactly one new response must exist, and that one is the answer. I put this in a small private static pair next to drawableOf. The first, responseCount, returns the size of the shadow server's response list. The second, newResponse, asserts that the size is now before + 1 and returns responses.get(before). Bootloader is a static nested class, so it can call both directly. Taking the element at index before rather than the last one does not change the result when the assertion holds. It just states which response is meant. I use assertEquals with a short message, so a silent app shows up as "expected 6 but was 5" rather than as a wrong byte array.

I could just assert that the list grew, without tying the answer to the index. But "grew by at least one" would still let a stray extra response slip in, so I ask for exactly one. An app that answered a single request twice would then fail here, and that is worth knowing. Comparing the returned bytes against the previous newest response would not work either. Consecutive firmware pieces, or two descriptor values, can legitimately be identical.

For readFirmware the count alone stops the stale-answer hang, but not the endless-payload one. So the method gains a limit parameter. Before each non-empty piece is appended, it asserts that read.size() plus piece.length stays within limit, with a message naming the limit. finishUpdate already knows the exact expectation: the read must equal image bytes 272 to the end. It therefore passes image.length - 272. Suppose an image of 1000 bytes gives a limit of 728. A correct app streams 728 bytes in pieces of at most 22, then sends an empty piece, and every check passes as before. An app that keeps sending pieces after byte 728 now fails on the first piece that would cross 728, instead of looping. The empty piece still ends the loop before the limit check, so a final empty answer at exactly 728 bytes is fine.

Inside the loop I capture board.container().gattServerDfu once per iteration, before the read. The count and the lookup then refer to the same server object. callback() still re-reads the container on every call, as its comment says, so nothing about which server receives the request changes. The progress sampling and the 22-byte bound stay where they are, and the javadoc is rewritten to mention the one-answer rule and the limit.

In the subscription test I take the count from board.container().gattServerInboard right before onDescriptorReadRequest. I add a Board.idle() after the request, because an app that posts its answer would otherwise look silent under the new exact check. Then I compare ENABLE_NOTIFICATION_VALUE with newResponse. The earlier assertions about advertisements are untouched.

The same idea sharpens remoteEventsArrivingAfterTheAppIsClosedAreDropped. Its own comment says the late write asks for no response, yet the test only proves that nothing throws. I capture the DFU server and its response count before pause().stop().destroy(), since the container may well drop its server reference on destroy. After the late reconnect and the late message have gone through and the looper has idled, I assert that the count is unchanged. This follows directly from the test's premise: with responseNeeded false and the app closed, any recorded response would mean the event was not dropped. The comment about the late events gets a clause saying nothing is answered either.

The helpers take a BluetoothGattServer. That needs the android.bluetooth.BluetoothGattServer import, placed in alphabetical order between BluetoothGattDescriptor and BluetoothGattServerCallback. Both servers already go through shadowOf in this file, which only accepts them as BluetoothGattServer, so the fields are of that type.

No check becomes weaker. Every former assertion is still made on the same bytes whenever the app behaves, and the new ones only add failure cases. These cover a request left unanswered, a request answered more than once, a firmware stream longer than the image, and an answer after destroy. The Bootloader.send path is left alone. Whether the app answers those BWA writes is its own question, and here it only shifts the count the next read starts from, which the per-request count already absorbs.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
@@ -76,6 +77,22 @@
         // Returns the resource id that the ImageView's current drawable came from, so a test can
         // tell which battery image the screen chose.
         return shadowOf(((ImageView) board.view(imageViewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many responses the shadow server has recorded so far. */
+    private static int responseCount(BluetoothGattServer server) {
+        return shadowOf(server).getResponses().size();
+    }
+
+    /**
+     * The response the server recorded for the request just made. before is the response count
+     * taken right before that request. Exactly one new response must exist, so an older response
+     * can never stand in for a request the app left unanswered.
+     */
+    private static byte[] newResponse(BluetoothGattServer server, int before) {
+        List<byte[]> responses = shadowOf(server).getResponses();
+        assertEquals("responses recorded for one request", before + 1, responses.size());
+        return responses.get(before);
     }
 
     /**
@@ -245,28 +262,34 @@
             Board.idle();
         }
 
-        /** Reads the firmware payload in pieces until the app answers with an empty one. */
-        byte[] readFirmware(ProgressBar progressBar, List<Integer> progress) {
+        /**
+         * Reads the firmware payload in pieces until the app answers with an empty one. Each read
+         * must get exactly one new response, and the pieces together may not exceed limit bytes,
+         * so an unanswered read or a payload that never ends fails instead of looping.
+         */
+        byte[] readFirmware(ProgressBar progressBar, List<Integer> progress, int limit) {
             ByteArrayOutputStream read = new ByteArrayOutputStream();
             while (true) {
                 // Every read asks for offset 0, yet the pieces joined must equal the rest of the
                 // image. So the app chooses each next piece, and the loop keeps no offset of its
                 // own.
+                BluetoothGattServer server = board.container().gattServerDfu;
+                int before = responseCount(server);
                 callback().onCharacteristicReadRequest(device, ++requestId, 0,
                         characteristic(DfuServiceData.FIRMWARE_PAYLOAD_CHARACTERISTIC_UUID));
                 Board.idle();
                 // The progress bar is sampled after each piece, for the ordering checks in
                 // finishUpdate.
                 progress.add(progressBar.getProgress());
-                List<byte[]> responses = shadowOf(board.container().gattServerDfu).getResponses();
-                // The answer to this read is the newest response the shadow server recorded.
-                byte[] piece = responses.get(responses.size() - 1);
+                // The answer to this read is the one response the server recorded for it.
+                byte[] piece = newResponse(server, before);
                 // No piece may exceed 22 bytes. The empty piece marks the end and is never
                 // appended.
                 assertTrue(piece.length <= 22);
                 if (piece.length == 0) {
                     return read.toByteArray();
                 }
+                assertTrue("firmware read past " + limit + " bytes", read.size() + piece.length <= limit);
                 read.write(piece, 0, piece.length);
             }
         }
@@ -314,7 +337,9 @@
 
         ProgressBar progressBar = (ProgressBar) bootloader.board.view(R.id.progressBarUpdate);
         List<Integer> progress = new java.util.ArrayList<>();
-        assertArrayEquals(Arrays.copyOfRange(image, 272, image.length), bootloader.readFirmware(progressBar, progress));
+        // The read may not run past the image, so a payload that never ends fails here.
+        assertArrayEquals(Arrays.copyOfRange(image, 272, image.length),
+                bootloader.readFirmware(progressBar, progress, image.length - 272));
         // The middle sample must show progress under way, and the last sample must be the highest
         // one.
         assertTrue(progress.get(progress.size() / 2) > 0 && progress.get(progress.size() / 2) < 400);
@@ -447,16 +472,22 @@
         Bootloader remote = updatingRemote();
         BluetoothGattServerCallback callback = remote.callback();
         BluetoothGattCharacteristic bwa = remote.characteristic(DfuServiceData.BWA_MESSAGE_CHARACTERISTIC_UUID);
+        // The server and its response count are captured too, since the container may drop its
+        // server when the activity is destroyed.
+        BluetoothGattServer server = remote.board.container().gattServerDfu;
+        int before = responseCount(server);
         // The callback and the characteristic are captured before the activity goes through pause,
         // stop and destroy, so they can still be called afterwards.
         remote.board.controller.pause().stop().destroy();
-        // A late reconnect and a late message (no response asked) reach the callback: nothing throws
+        // A late reconnect and a late message (no response asked) reach the callback: nothing
+        // throws, and nothing is answered
         callback.onConnectionStateChange(remote.device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // responseNeeded is false, so no response is owed. The frame is a bootloader version reply
         // with a zero length byte.
         callback.onCharacteristicWriteRequest(remote.device, 1, bwa, false, false, 0,
                 new byte[]{(byte) DfuServiceData.DfuCmdFlag.kCmdGetBootloaderVersBLERsp.getValue(), 0, 0});
         Board.idle();
+        assertEquals(before, responseCount(server));
     }
 
     @Test
@@ -476,10 +507,13 @@
         // A real enabling subscription stops the advertising.
         board.subscribe(InboardCharUUID.ControlPoint.getUUID());
         assertEquals(0, board.advertisements());
-        // A read of the descriptor returns what was written
+        // A read of the descriptor returns what was written, in a response of its own: the
+        // subscribing write may have been answered with the same bytes.
+        int before = responseCount(board.container().gattServerInboard);
         inboard.onDescriptorReadRequest(board.device, 2, 0, last);
-        List<byte[]> responses = shadowOf(board.container().gattServerInboard).getResponses();
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, responses.get(responses.size() - 1));
+        Board.idle();
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                newResponse(board.container().gattServerInboard, before));
     }
 
     @Test
